Rendering a toggle button does string work that is often thrown away. The prefix made of component id and view name is put together for every button on every render, yet only properties that are bound ever use it. A button whose image sources, design, image order, text and width are all literal pays for the lookup and the string for nothing, and views with many such buttons repeat that cost. Such a button should not consult its component or view for a prefix at all. The markup must stay exactly the same, for bound and literal properties alike.

The cost sits at the top of renderProperties. Right after the cast to AbstractToggleButton, the method walks from the button to its internal view, on to that view's component for an id, then to the view again for its name, and glues the pieces together in a StringBuffer. This happens before a single binding has been looked at, so it happens on every call.

The result, pathPrefix, has exactly one kind of consumer here: the renderBoundProperty calls for checkedImageSource, design, imageFirst, imageSource, text and width. Each of those sits behind a check that the matching bindingOf method returned something. The branches for literals call renderProperty or read the getter and never touch the prefix. For a button with no binding among these six, the whole computation is therefore dead weight.

In absolute terms this is small for one button: a few getter calls, a StringBuffer with its internal array, possibly a regrowth of that array when the names are long, and the final String. But this is render code, run per element and per response, so waste of this kind multiplies with the number of buttons. I have no measurement to quote; the argument rests on the work being plainly unnecessary in the literal case.

What decides whether the prefix is needed is known cheaply, namely the six binding lookups the method performs anyway. So I read all six first, into checkedImageSourceBinding, designBinding, imageFirstBinding, imageSourceBinding, textBinding and widthBinding, and derive hasBinding from them. The prefix is built only if hasBinding is true. No lookup is made twice: each branch then tests and passes the local that already holds its binding.

The obvious alternative is to start with a null prefix and fill it in lazily inside each bound branch. That works too, but it puts the same null check and assignment in six places and makes pathPrefix a variable that changes halfway through the method. With the bindings read up front there is one decision and one assignment, and the branches stay as simple as they are today.

Another option is to build the prefix afresh at every renderBoundProperty call. That also spares the literal button, but a button with both text and imageSource bound would then build the same string twice, which is worse than the present behaviour for exactly the buttons that do need it. Keeping one string per call avoids trading one slow case for another.

I do not want to keep the prefix in a field of the renderer either. The id and the name come from the button being rendered, so a stored value would have to be tied to the right view, and a renderer object is probably shared between elements and perhaps between requests. A local value has none of those questions attached.

The building itself moves into a small private static method, buttonPathPrefix, which keeps the chain of calls out of renderProperties. There I use plain concatenation in place of the StringBuffer. The buffer never leaves the method, so its synchronised appends buy nothing, and concatenation gives the same characters, including the same treatment of a null id or name, which both forms turn into the text "null".

Take a button in component "c1" and view "Main" with the literal text "On" and nothing bound. Today the method produces "c1.Main." first, then finds bindingOfText returning null and goes on to getText, so the prefix is never read. Under the new lines hasBinding is false, pathPrefix is null, the text branch goes to getText just the same, and neither the component nor the view has been asked for anything by this method.

Now take the same button with its text bound, say to the value "Label", and the rest literal. Today renderBoundProperty receives "text", "c1.Main." and "Label". Under the new lines textBinding holds "Label", hasBinding is true, buttonPathPrefix returns "c1.Main.", and the call receives the same three values. With the design bound as well, both calls share the one string, as they do now.

The order of the attributes does not move, because the six blocks stay where they are and only the lookups come earlier. That does mean all bindings are read before the first of these attributes is written, instead of in between. It is harmless as long as bindingOf methods are plain reads, which they probably are. I also declare the locals as Object, the type theValue has, so the calls to renderBoundProperty resolve as before.

There is one edge worth knowing. A literal-only button whose view or component cannot be reached fails today while the prefix is being built, even though the prefix is not wanted. Afterwards such a button gets through this part of the method. A bound button in that state still fails, though now before theValue is declared just as it does today, so nothing is hidden where the prefix matters. The weak point of the design is a future seventh property: if its binding is left out of hasBinding, it could be handed a null prefix, so a comment beside the assignment says so.

The subclasses ToggleButtonRenderer and ToolBarToggleButtonRenderer both call super.renderProperties with false, and the signature and flag are untouched, so they need no change. ToolBarToggleButtonRenderer passes a pathPrefix of its own for collapsible, and it probably builds that one unconditionally too; that is a separate matter for that class. I also leave the second reads of getDesign and getImageFirst alone, since they only happen for an unbound value that is actually written.

A test should pin the output in three situations: no binding at all, exactly one binding, and all six. The single-binding case is best run once for each property, because a name missing from hasBinding shows up only when that property is the sole bound one, as a null prefix where "c1.Main." is expected. For the literal case, a button whose view counts its calls could confirm that this method no longer asks for the name. Comparing whole attribute strings rather than fragments also guards the order.

@@ -48,19 +48,32 @@
     super.renderProperties(pObj, pRM, false);
     AbstractToggleButton theAbstractToggleButton = (AbstractToggleButton) pObj;
 
-    // With component "c1" and view "Main" the prefix is "c1.Main.", and it is passed with every
-    // binding below.
-    String pathPrefix = new StringBuffer().append(theAbstractToggleButton._getViewInternal().getComponentInternal().getId())
-        .append(".").append(theAbstractToggleButton.getView().getName()).append(".").toString();
+    // Only bound properties need the path prefix, so all bindings are read before deciding
+    // whether to build it.
+    Object checkedImageSourceBinding = theAbstractToggleButton.bindingOfCheckedImageSource();
+    Object designBinding = theAbstractToggleButton.bindingOfDesign();
+    Object imageFirstBinding = theAbstractToggleButton.bindingOfImageFirst();
+    Object imageSourceBinding = theAbstractToggleButton.bindingOfImageSource();
+    Object textBinding = theAbstractToggleButton.bindingOfText();
+    Object widthBinding = theAbstractToggleButton.bindingOfWidth();
+    boolean hasBinding = checkedImageSourceBinding != null
+        || designBinding != null
+        || imageFirstBinding != null
+        || imageSourceBinding != null
+        || textBinding != null
+        || widthBinding != null;
+
+    // One prefix is shared by every binding below. Without a binding it stays null and is never
+    // passed on, so the binding of any further property has to be included in hasBinding.
+    String pathPrefix = hasBinding ? buttonPathPrefix(theAbstractToggleButton) : null;
 
     Object theValue = null;
     // string checkedImageSource       Default: ""
-    theValue = theAbstractToggleButton.bindingOfCheckedImageSource();
     // A checkedImageSource binding wins. Otherwise the literal is written only when it is non-null
     // and not the empty default.
-    if (theValue != null) {
+    if (checkedImageSourceBinding != null) {
       // bound
-      renderBoundProperty(pObj, pRM, "checkedImageSource", pathPrefix, theValue);
+      renderBoundProperty(pObj, pRM, "checkedImageSource", pathPrefix, checkedImageSourceBinding);
     } else {
       // unbound
       theValue = theAbstractToggleButton.getCheckedImageSource();
@@ -69,34 +82,31 @@
       }
     }
     // design
-    theValue = theAbstractToggleButton.bindingOfDesign();
     // An unbound design is written as its enum ordinal and only when it differs from
     // DEFAULT_DESIGN, so the declaration order of the design constants fixes the numbers sent.
-    if (theValue != null) {
+    if (designBinding != null) {
       // bound
-      renderBoundProperty(pObj, pRM, "design", pathPrefix, theValue);
+      renderBoundProperty(pObj, pRM, "design", pathPrefix, designBinding);
     } else if (theAbstractToggleButton.getDesign() != IWDAbstractToggleButton.DEFAULT_DESIGN) {
       // unbound
       renderProperty(pObj, pRM, "design", theAbstractToggleButton.getDesign().ordinal());
     }
 
     // boolean imageFirst
-    theValue = theAbstractToggleButton.bindingOfImageFirst();
     // Unlike the other properties, an unbound imageFirst is written only when it is false. A true
     // value produces no attribute, and the value goes out as a boolean, not an ordinal.
-    if (theValue != null) {
+    if (imageFirstBinding != null) {
       // bound
-      renderBoundProperty(pObj, pRM, "imageFirst", pathPrefix, theValue);
+      renderBoundProperty(pObj, pRM, "imageFirst", pathPrefix, imageFirstBinding);
     } else if (theAbstractToggleButton.getImageFirst() == false) {
       // unbound
       renderProperty(pObj, pRM, "imageFirst", theAbstractToggleButton.getImageFirst());
     }
 
     // string imageSource       Default: ""
-    theValue = theAbstractToggleButton.bindingOfImageSource();
-    if (theValue != null) {
+    if (imageSourceBinding != null) {
       // bound
-      renderBoundProperty(pObj, pRM, "imageSource", pathPrefix, theValue);
+      renderBoundProperty(pObj, pRM, "imageSource", pathPrefix, imageSourceBinding);
     } else {
       // unbound
       theValue = theAbstractToggleButton.getImageSource();
@@ -105,10 +115,9 @@
       }
     }
     // string text       Default: ""
-    theValue = theAbstractToggleButton.bindingOfText();
-    if (theValue != null) {
+    if (textBinding != null) {
       // bound
-      renderBoundProperty(pObj, pRM, "text", pathPrefix, theValue);
+      renderBoundProperty(pObj, pRM, "text", pathPrefix, textBinding);
     } else {
       // unbound
       theValue = theAbstractToggleButton.getText();
@@ -117,12 +126,11 @@
       }
     }
     // width
-    theValue = theAbstractToggleButton.bindingOfWidth();
     // width is treated like a string property: a binding first, otherwise the literal only when it
     // is non-null and non-empty.
-    if (theValue != null) {
+    if (widthBinding != null) {
       // bound
-      renderBoundProperty(pObj, pRM, "width", pathPrefix, theValue);
+      renderBoundProperty(pObj, pRM, "width", pathPrefix, widthBinding);
     } else {
       // unbound
       theValue = theAbstractToggleButton.getWidth();
@@ -137,6 +145,13 @@
     }
   }
 
+  // Builds the prefix that is passed along with each binding of the button. With component "c1"
+  // and view "Main" it is "c1.Main.".
+  private static String buttonPathPrefix(AbstractToggleButton pButton) {
+    return pButton._getViewInternal().getComponentInternal().getId() + "."
+        + pButton.getView().getName() + ".";
+  }
+
   protected void renderAggregations(Object pObj, IRenderManager pRM) {
     // The button adds no child elements of its own, so only the superclass's aggregations are
     // written.
